The news feed loses the user's place. When the server answers a full refresh, the list is rebuilt and jumps back to the first row, even if the user has already scrolled down through the cached feeds. The same jump happens on background refreshes the main screen triggers. After the app is closed and reopened, the cached list also always starts at the top. The feed should keep the row the user was reading when fresh feeds replace the list. It should also reopen at the row where it was left.

Today a GET result in onProcessFinished assigns the fetched list to feeds, hands it to the application object and calls setDataToAdapter. That method always builds a new NewsFeedAdapter and calls recyclerView.setAdapter. Swapping the adapter resets the RecyclerView's scroll state, so whatever row was on screen is replaced by row 0. The fragment shows the cached list right away in onCreateView, and the first GET only starts in onActivityCreated. So a user who starts reading cached feeds is thrown back to the top when the network answers. The main activity also calls fetchDataFromServer(false, -1), and -1 is GET_NEWS_FEED, so that background refresh causes the same jump.

Across restarts the feeds are kept: onPause writes them under "news_feed" and readSavedJsonFromFile reads them back in onCreate. The scroll position is not kept, so a reopened feed always starts at its first row, even when the cached content is exactly what the user was reading.

The fix is a small reading-position feature built on the layoutManager the fragment already owns. I capture the first visible adapter position and the pixel offset of that row's top edge. I measure the offset from the padded top, because LinearLayoutManager.scrollToPositionWithOffset anchors at the start after padding. Later I scroll back with scrollToPositionWithOffset. Two private helpers hold this. getReadingPosition returns a two-element int array, or null when no row is laid out. restoreReadingPosition applies such an array and does nothing for null.

I considered keeping the existing adapter on GET and using clear and addAll, the way the UPDATE branch does. That would avoid the reset. But it changes the comment-backed rule that GET rebuilds the adapter, and it would still call for an item-range notification that this code does not use for GET. Capturing and restoring around the existing setDataToAdapter call leaves that path intact and is easy to follow. I also thought about onSaveInstanceState. But the RecyclerView already restores its own state across configuration changes, and the real gaps are the adapter swap and process restarts. A bundle covers neither.

In onProcessFinished the GET branch reads the position before feeds is replaced, then restores it after setDataToAdapter. The UPDATE branch does not rebuild the adapter, so it does not need this. In onCreateView the saved position is applied right after setDataToAdapter, because scrollToPositionWithOffset needs an adapter and then takes effect on the first layout.

For persistence, onPause keeps writing feeds under "news_feed" and also writes the position array under a new key, "news_feed_reading_position". I do not reuse "news_feed_position", because that string is already the intent extra key for an edited row, and sharing it would be confusing. The existing "news_feed" file keeps its format, so saved data from older runs still loads. The position is written only when feeds is non-null, next to the feed list, and only when a row is actually visible. If the view has already been torn down, for example when a pager destroys the page's view, the layout manager has no children and returns NO_POSITION. In that case the previous saved position stays rather than being overwritten with nothing. readSavedJsonFromFile reads the new key with an instanceof int[] check and a length-two check. A missing file, which probably reads as null the same way a missing feed file does, leaves savedReadingPosition null, so a first launch behaves exactly as today.

Clamping matters because positions are plain indexes. If the stored or captured position is at or past adapter.getItemCount(), I scroll to the last row with offset 0. Keeping a negative offset that belonged to a different row would leave a short list oddly cut off. A negative stored position, or an adapter with no items, is ignored. The comparison uses the adapter's item count rather than feeds.size(). The adapter may well render rows that are not feeds, and scrollToPositionWithOffset works in adapter positions.

Here is one example. Cached feeds are on screen and the user has scrolled so that row 5 is first, with its top 120 pixels above the padded edge. The GET then returns 20 feeds. Today the new adapter shows row 0 at the top. With the change, getReadingPosition gives {5, -120} and the list is scrolled back to row 5 at -120, so nothing visibly moves if the content matches. If the GET instead returns a list whose adapter has 3 rows, the position is clamped and row 2 is shown from its top.

Here is a second example. The user leaves the app with row 8 first at offset -40. onPause stores {8, -40} next to the cached feeds. On the next start, onCreate reads both, onCreateView builds the adapter from the cache and scrolls to row 8 at -40. When the GET arrives, the same position is captured again and kept. When the cache is empty, setDataToAdapter shows the progress bar with an empty list. The restore is skipped because there are no items, and the later GET result finds no visible row, so the list starts at row 0 as it does now.

Several things stay the same. The retry button in the no-internet view still calls a GET with an empty list, so there is nothing to keep and it starts at the top. The onActivityResult paths still use UPDATE_NEWS_FEED_DETAILS and never rebuild the adapter. The ad visibility scroll listener is untouched, although a restore can now trigger an onScrolled callback, which is what should happen when the list moves. Position is by index. If the server prepends new items, the user lands on the same index rather than the same story. NewsFeed offers no identifier I can rely on here, so index-based restoring is the honest scope.

Comments need updating in two spots. The onPause note must name both keys, and the GET description in onProcessFinished must say that the reading position is kept. The setDataToAdapter comment about which callers build a new adapter stays true.

A test should pin several behaviours. A GET result delivered while the list is scrolled keeps the first visible position and offset. A shorter result clamps to the last row with offset 0. onPause followed by a fresh fragment instance reopens at the stored row. A missing or malformed position file, such as an array of the wrong length, leaves the list at the top.

@@ -50,6 +50,9 @@
 
     //data.
     private ArrayList<NewsFeed> feeds;
+    // Reading position as {adapter position, top offset in pixels}, read from the saved file
+    // together with the cached feeds. It may be null.
+    private int[] savedReadingPosition;
 
     //others.
     private Activity mActivity;
@@ -90,6 +93,8 @@
 
         //set data to adapter from saved data on file.
         setDataToAdapter();
+        // Reopen the cached list where the user left it on the last pause.
+        restoreReadingPosition(savedReadingPosition);
 
         return view;
     }
@@ -106,10 +111,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The list is saved under "news_feed", the key readSavedJsonFromFile reads, so the next
-        // start shows it before the server answers.
-        if (feeds != null)
+        // The list is saved under "news_feed", and the reading position under
+        // "news_feed_reading_position", the keys readSavedJsonFromFile reads, so the next start
+        // shows the list where it was left before the server answers.
+        if (feeds != null) {
             AppHandler.writeOnFile(mActivity, "news_feed", feeds);
+            int[] readingPosition = getReadingPosition();
+            // Without a visible row (for example after the view is gone) the old position is kept.
+            if (readingPosition != null)
+                AppHandler.writeOnFile(mActivity, "news_feed_reading_position", readingPosition);
+        }
     }
 
     private void initializeViews(View view) {
@@ -162,6 +173,13 @@
         feeds = (ArrayList<NewsFeed>) obj;
         //set news feed data to application class, for the use of comments and likes.
         ((Application) mActivity.getApplication()).setFeeds(feeds);
+
+        // The reading position must be a pair; anything else in the file is ignored.
+        Object position = AppHandler.readFromFile(mActivity, "news_feed_reading_position");
+        if (position instanceof int[] && ((int[]) position).length == 2)
+            savedReadingPosition = (int[]) position;
+        else
+            savedReadingPosition = null;
     }
 
     /**
@@ -202,13 +220,16 @@
         if (output[0] != null) {
             ArrayList<NewsFeed> fetchedFeeds = (ArrayList<NewsFeed>) output[0];
             if (fetchedFeeds.size() > 0) {
-                // GET swaps in the new list and rebuilds the adapter. UPDATE keeps the existing
-                // list object and only refreshes its rows. Any other msg.what is ignored.
+                // GET swaps in the new list and rebuilds the adapter, then scrolls back to the row
+                // the user was reading. UPDATE keeps the existing list object and only refreshes
+                // its rows. Any other msg.what is ignored.
                 if (msg.what == GET_NEWS_FEED) {
+                    int[] readingPosition = getReadingPosition();
                     feeds = fetchedFeeds;
                     //set feeds to application class.
                     ((Application) mActivity.getApplication()).setFeeds(feeds);
                     setDataToAdapter();
+                    restoreReadingPosition(readingPosition);
                 } else if (msg.what == UPDATE_NEWS_FEED_DETAILS) {
                     feeds.clear();
                     feeds.addAll(fetchedFeeds);
@@ -326,4 +347,39 @@
         ivTopCover.getLayoutParams().height = point.y / 4;
         ivTopCover.requestLayout();
     }
+
+    /**
+     * Get the position of the first visible news feed row, to come back to it later.
+     *
+     * @return {adapter position, top offset in pixels}, or null when no row is laid out.
+     */
+    private int[] getReadingPosition() {
+        if (layoutManager == null)
+            return null;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        View firstView = layoutManager.findViewByPosition(position);
+        // The offset is measured from the padded top edge, as scrollToPositionWithOffset expects.
+        int offset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scroll the news feed list back to a reading position.
+     *
+     * @param readingPosition {adapter position, top offset in pixels}, may be null.
+     */
+    private void restoreReadingPosition(int[] readingPosition) {
+        if (readingPosition == null || readingPosition[0] < 0 || adapter == null || adapter.getItemCount() == 0)
+            return;
+        int position = readingPosition[0];
+        int offset = readingPosition[1];
+        // A shorter list ends at its last row, shown from its top.
+        if (position >= adapter.getItemCount()) {
+            position = adapter.getItemCount() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
